When a config load fails, anything other than a 304 reaches subscribers wrapped in a plain RuntimeException. This affects both errors() and pullAndCache(). Listeners therefore cannot tell a network or HTTP failure from any other error without digging into the cause. They should get the original error the rest client raised.

Today `loadLatest()` handles failures in `onErrorResumeNext`. A 304 Not Modified becomes the stored config. Every other error is rethrown as `new RuntimeException(ex)`. That wrapper is what flows on: into the `doOnError` that feeds the `errors` subject, and out of `pullAndCache()` to its callers. A subscriber of `errors()` therefore never sees a `RetrofitError`. A fragment that shows different messages for network trouble can no longer check the type or read the response status. The error-handling subscription in the base feature fragment probably does exactly that kind of check. The wrapping only exists because the lambda receives a `Throwable` and cannot rethrow it as a checked exception.

The cleaner route is to stay inside the reactive chain. Returning `Observable.error(ex)` from the resume function propagates the original throwable without throwing anything, so no wrapper is needed. Unwrapping at each consumer, for example by reading `getCause()` in the `doOnError`, would leave `pullAndCache()` still broken and spread the workaround. I give the type argument explicitly so the lambda's two return branches agree on `Observable<AppStageConfig>`.

Take a refresh where the server answers with status 500. Now `errors()` emits a `RuntimeException` whose cause is the `RetrofitError`. Afterwards it emits the `RetrofitError` itself, and `getResponse().getStatus()` gives 500. A 304 still resumes with `Observable.from(preferences.getAppConfig())`, so nothing changes there. Callers of `pullAndCache()` notice one thing: failures now arrive as the underlying error instead of a `RuntimeException`. A `TimeoutException` from its 10-second timeout was never wrapped and stays as it is. The fallback to the saved config in the refresh stream reacts to any error, so it behaves as before.

The comment on the `errors` subject should state that errors arrive unwrapped, and the comment in `loadLatest()` must stop claiming a RuntimeException wrap. A test should stub the rest client to fail with a non-304 `RetrofitError`, call `refresh()`, and assert that `errors()` emits that same instance. A second test should check that `pullAndCache()` fails with it as well.

@@ -42,8 +42,9 @@
      */
     private final PublishSubject<Void> requests = PublishSubject.create();
     /**
-     * Errors from loads started by refresh() are pushed here, except 304 Not Modified. Failures of
-     * the first timed load never reach this subject.
+     * Errors from loads started by refresh() are pushed here, except 304 Not Modified. They arrive
+     * as the rest client raised them, for example a RetrofitError, without any wrapping. Failures
+     * of the first timed load never reach this subject.
      */
     private final PublishSubject<Throwable> errors = PublishSubject.create();
 
@@ -197,10 +198,11 @@
                         "config loaded from network"))
                 .doOnNext(config -> preferences.saveApplicationConfig(config))
                 .onErrorResumeNext(ex -> {
-                    // A 304 yields the stored config. Any other error is rethrown wrapped in
-                    // RuntimeException.
+                    // A 304 yields the stored config. Any other error is passed on unchanged, so
+                    // subscribers of errors() and callers of pullAndCache() still see the original
+                    // type (for example a RetrofitError with its response) rather than a wrapper.
                     if (!checkNotModified(ex)) {
-                        throw new RuntimeException(ex);
+                        return Observable.<AppStageConfig>error(ex);
                     }
                     return Observable.from(preferences.getAppConfig());
                 });
